When a DVR codec entry is stored and one of its codecs fails to serialize, the whole entry suffers. The binary form stops wherever the failure struck, so the length prefixes a reader needs are missing, and a healthy codec can be lost along with the bad one. The text form fails outright with the exception. A codec that cannot be serialized should be recorded as absent in both forms, with an error logged that says which codec was dropped. The other codec must survive and the entry must stay complete. Output for healthy or missing codecs must not change.

The entry exists to record which audio and video codec info applies at one DVR time, and it has two stored forms. In the binary form, a header is followed by a length-prefixed video block and then a length-prefixed audio block. In the text form, the Base64 of each codec's bytes goes after a shared prefix. Both depend on code belonging to the codec objects, and neither copes well when that code throws.

In `serialize(DataOutputStream)` the codecs are turned into bytes in the middle of writing. The header is already in the stream by the time `videoCodec.getSerializeSize()` and `videoCodec.serialize(tmp, 0)` run, and the video block is already there when the audio equivalents run. Everything sits in one try, whose catch logs the error, swallows it and leaves whatever was written. A codec failure and a stream failure are therefore treated alike, although only the second really prevents the rest of the entry from being written.

Take an entry whose video codec needs 40 bytes and whose audio codec throws from its serialize call. Today the stream gets the 17-byte header, a 4-byte length of 40 and the 40 video bytes, 61 bytes in all, and then stops. The audio length that the layout promises never appears. The file's own comment says the factory reads this form back, so it probably either runs out of data at that point or takes following bytes for a length; I would have to check which. With the new lines the same entry is 65 bytes: the same 61, then a zero audio length. That is exactly how an entry with video and no audio is written today.

The opposite case is worse. If the video codec throws and the audio codec is a healthy 5 bytes, today only the 17 header bytes come out and the audio codec is never even asked for its bytes. After the change the result is 30 bytes: the header, a zero video length, an audio length of 5 and the 5 audio bytes. The healthy codec survives, which matters because a player cannot recover codec info that was never stored.

The cure is to separate encoding from writing. I build both blocks before the try that touches the stream, each with its own failure handling, and then write the header and whatever blocks I have. A null block means there is nothing to store, either because the codec is null or because it failed, and it becomes a zero length. This needs no new marker in the format: zero already means a missing codec, so saved manifests and their readers are unaffected.

I considered writing nothing at all when a codec fails. It would avoid a truncated entry, but it would also throw away the good codec and the index and time that go with it, and the code around this call may well not expect an empty result. Passing the exception on to the caller is no better, since `serialize` currently swallows codec failures and callers probably rely on that. Recording the failed codec as absent loses the least and stays within the existing layout.

The text form has the same weakness with a different symptom. `getManifestRepresentation` calls `videoCodec.serialize()` and `audioCodec.serialize()` with no handling, so one throw loses the whole line, index and time included. Here I catch each codec's failure separately and leave its byte array null. The comment below already says that `encodeBytes` turns a missing codec into an empty string, so the line comes out complete with one empty field. Callers will notice that such an exception no longer reaches them, which is what the task wants.

It is tempting to let both forms share the block helpers, since the text could simply encode the same bytes. I leave that alone. The text uses the no-argument `serialize()`, while the binary fills a buffer sized by `getSerializeSize()`. They probably agree, but nothing in this class proves it, and a difference would alter stored text. Each form keeps the codec call it makes now.

There are two near-identical helpers, one for video and one for audio. A single one would need a common type declaring both the size and the serialize methods, and I would have to confirm that `MediaCodecInfoVideo` and `MediaCodecInfoAudio` share one. Two short private methods are safer than a guess at the hierarchy. The reporting is shared, because it needs only a word for the kind of codec and the exception.

Dropping a codec must not be silent, or someone will later wonder why a stored entry has no video. The report goes through the same logger at error level, names the codec kind and the entry index, and prints the stack trace as the existing catch does. That catch keeps its own message, but it now only sees stream failures, so I tighten its comment. The partial-bytes remark stays true there: if the stream breaks, there is no way to finish the entry.

The in-memory entry is unaffected. `getVideoCodec` and `getAudioCodec` still hand the smooth streaming and San Jose adapters the objects given to the constructor, even when a stored copy lacks one. An entry read back later may have a null codec where the live one did not; since both codecs are already allowed to be null here, a stream with only audio or only video should produce the same situation.

Tests should use stub codecs. With both healthy, the bytes must be identical to today's, including block order; with neither, the entry must still be 25 bytes. With each codec throwing in turn, the length should match the sums above, the other block should be intact and the failed one should have a zero length. A throw from the size call deserves its own case, as does the text form, where the failed codec's field should be empty and no exception should escape.

@@ -2,6 +2,8 @@
  * Manifest entry of type 999 that records, at one DVR time, the audio and video codec info in
  * effect. The case 999 branch of DvrManifestEntryFactory reads its binary form back. Its text form
  * appends the Base64 of each codec's serialized bytes to the shared prefix from DvrManifestEntry.
+ * A codec that cannot be serialized is logged and stored as a missing one in both forms, so the
+ * rest of the entry survives.
  */
 package com.lanteza.wms.dvr;
 
@@ -43,6 +45,11 @@
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
+		// Both blocks are built before anything is written, so a failing codec cannot cut the
+		// entry short.
+		byte[] videoBlock = buildVideoBlock();
+		byte[] audioBlock = buildAudioBlock();
+
 		try
 		{
 			// No stop is written here: version, type, index and start take 17 bytes. A
@@ -53,39 +60,30 @@
 			dos.writeInt(this.index);
 			dos.writeLong(this.start);
 
-			if (this.videoCodec == null)
+			if (videoBlock == null)
 			{
 				dos.writeInt(0);
 			}
 			else
 			{
-				// The codec fills a buffer sized by getSerializeSize, and that size becomes the
-				// length prefix the factory uses to cut the bytes back out.
-				int length = videoCodec.getSerializeSize();
-				byte[] tmp = new byte[length];
-				videoCodec.serialize(tmp, 0);
-
-				dos.writeInt(length);
-				dos.write(tmp);
+				dos.writeInt(videoBlock.length);
+				dos.write(videoBlock);
 			}
 
-			if (this.audioCodec == null)
+			if (audioBlock == null)
 			{
 				dos.writeInt(0);
 			}
 			else
 			{
-				int length = audioCodec.getSerializeSize();
-				byte[] tmp = new byte[length];
-				audioCodec.serialize(tmp, 0);
-
-				dos.writeInt(length);
-				dos.write(tmp);
+				dos.writeInt(audioBlock.length);
+				dos.write(audioBlock);
 			}
 		}
 		catch (Exception ex)
 		{
-			// The error is logged and swallowed, so serialize() returns the partial bytes.
+			// Only writing to the stream can fail here. The error is logged and swallowed, so
+			// serialize() returns the partial bytes.
 			WMSLoggerFactory.getLogger(logger).error(Base64.endsWith("", 605 / 190) + ex.toString());
 			ex.printStackTrace();
 		}
@@ -97,12 +95,26 @@
 		byte[] vCodecBytes = null;
 		if (videoCodec != null)
 		{
-			vCodecBytes = videoCodec.serialize();
+			try
+			{
+				vCodecBytes = videoCodec.serialize();
+			}
+			catch (Exception ex)
+			{
+				reportDroppedCodec("video", ex);
+			}
 		}
 		byte[] aCodecBytes = null;
 		if (audioCodec != null)
 		{
-			aCodecBytes = audioCodec.serialize();
+			try
+			{
+				aCodecBytes = audioCodec.serialize();
+			}
+			catch (Exception ex)
+			{
+				reportDroppedCodec("audio", ex);
+			}
 		}
 
 		// The text puts audio before video, the reverse of the binary order, and encodeBytes turns
@@ -118,4 +130,48 @@
 		return String.format(Base64.endsWith("", 43 - -18), Base64.endsWith("", 587 / 154), this.type, this.index,
 				DebugUtils.formatMilliseconds(this.start), DebugUtils.formatMilliseconds(this.stop), videoCodec, audioCodec);
 	}
+
+	// The codec fills a buffer sized by getSerializeSize, and that size becomes the length prefix
+	// the factory uses to cut the bytes back out. Null means there is no codec to store.
+	private byte[] buildVideoBlock()
+	{
+		if (videoCodec != null)
+		{
+			try
+			{
+				byte[] block = new byte[videoCodec.getSerializeSize()];
+				videoCodec.serialize(block, 0);
+				return block;
+			}
+			catch (Exception ex)
+			{
+				reportDroppedCodec("video", ex);
+			}
+		}
+		return null;
+	}
+
+	private byte[] buildAudioBlock()
+	{
+		if (audioCodec != null)
+		{
+			try
+			{
+				byte[] block = new byte[audioCodec.getSerializeSize()];
+				audioCodec.serialize(block, 0);
+				return block;
+			}
+			catch (Exception ex)
+			{
+				reportDroppedCodec("audio", ex);
+			}
+		}
+		return null;
+	}
+
+	private void reportDroppedCodec(String kind, Exception ex)
+	{
+		WMSLoggerFactory.getLogger(logger).error("Dropped " + kind + " codec from DVR codec entry " + this.index + ": " + ex.toString());
+		ex.printStackTrace();
+	}
 }
